Until the remote ad settings have been stored, SdkConfig.getTimeout answers 0 for every retry index, although its own comment promises five minutes when no timeouts are set. Banner and MREC code uses that value, so anything that asks early gets a wait of zero instead of the default. Please make getTimeout return five minutes until timeouts are actually stored. Once they are, they should apply at once on whichever thread asks, and a lookup that overlaps the switch must not mix two tables. Stored values, including zeros, and the reuse of the last slot stay as they are.

The comment above getTimeout says it falls back to five minutes when no timeouts are set, and the method has a branch for that, returning 5 * 60 * 1000L. The branch runs only if the array is null or has no slots. The constructor, however, fills the field with new long[1000], so a freshly built SdkConfig already looks as if a thousand timeouts had been configured, each of them zero. The promise in the comment and the starting state contradict each other.

In numbers: on a new instance, getTimeout(0) passes the length check with a length of 1000, computes Math.min(0, 999), and reads a slot that holds 0. getTimeout(7) reads slot 7 and also gets 0. Even getTimeout(5000) clamps to slot 999 and gets 0. The only way into the five minute branch today is for somebody to call setTimeouts with an empty array, which is hardly the case the comment has in mind.

This matters because of who asks. The MREC code adds getTimeout(retrys) to a delay, and the banner code takes getTimeout(adapterRetryTimes) as its timeout. The table is filled by AdConfigManager while it parses JSON, which probably happens only after a configuration has been fetched or loaded. A banner or MREC retry that comes before that gets a zero, and a zero in a retry delay probably means trying again immediately, which is the opposite of a cautious default.

The simplest repair is to let the field start out truthful: no timeouts are known, so the table is empty. With new long[0] in the constructor the existing fallback becomes reachable in the situation it was written for. The same calls then give 300000 for index 0, 7 and 5000 alike, until setTimeouts is called.

I considered keeping the thousand slots and filling them with five minutes instead. That would give the same answers, but it states the default twice, once in the table and once in the fallback branch, and it keeps pretending that a table exists. Another route is to treat a zero read from the table as unset. I reject that one because a zero that arrives through setTimeouts is a value somebody chose, and getTimeout hands it back today. It should keep doing so.

I also looked at using timeoutCount as the signal for whether timeouts exist. It is a separate number with its own setter, and AdConfigManager calls setTimeoutCount before setTimeouts. If the count decided, there would be a moment when it claims entries that the table does not yet hold, and anyone who set only the table would be ignored. The length of the array itself cannot disagree with its contents, so that is what I test.

With an empty starting table, the moment of replacement deserves more care than before. The parsing probably runs on a different thread from the ad code, which logs warnings when its methods are used off the UI thread. The field is a plain one, so nothing guarantees that a reader on another thread ever notices the new array. Today a stale reader would keep seeing zeros; after the constructor change it would keep waiting five minutes despite a configured shorter value. I don't want to trade one wrong wait for another, so the field becomes volatile.

Volatile alone is not enough, because getTimeout reads the field several times within one call. In the final expression the array is picked up first and the length is read again for the clamp. Suppose a two slot table is replaced by a five slot one between those reads, with k equal to 4: the index is computed as 4 from the new length and applied to the old array, which throws. Reading the field once into a local variable settles it, since the length check, the clamp and the lookup then all see one array.

A lock around getter and setter would also work, but it buys nothing here. setTimeouts already stores a clone, so the array behind the field belongs to SdkConfig, and neither the setter nor getTimeout writes into it afterwards. Publishing a finished copy through a volatile reference is sufficient: a reader gets either the previous table in full or the new one in full, and never has to wait for the other thread.

The null check in getTimeout can go. The constructor assigns an empty array, and setTimeouts clones its argument, so a null argument throws before the assignment and leaves the earlier table in place. I keep that behaviour and write it down on the setter. The five minutes move into a named constant, so that the default has a description of its own and is no longer an anonymous product inside a branch.

After configuration the results don't change. With a table of 10000, 20000 and 30000, getTimeout(1) is 20000 and getTimeout(7) clamps to slot 2 and is 30000, both before and after this work. A negative index still throws as soon as the table has slots. While the table is empty it now receives the default, where a fresh instance used to throw; the empty array case already behaves that way, so I accept it and word the comment accordingly.

What callers will notice is the early phase: a request before any timeouts are stored gets 300000 where it used to get 0. That is the point of the change, but it still has to be checked that neither the banner nor the MREC path depends on an instant first retry before the settings arrive. If one does, that decision belongs in that caller rather than in a shared default that contradicts its own description.

Tests should pin the fresh state first: several indexes, including one beyond 1000, all return 300000. Then a three entry table should return its own values and repeat the last one, a stored zero should come back as zero, and an empty array should restore the default. Altering the caller's array after the call must have no effect. Because the instance is shared, the fresh state has to be checked before anything else stores a table, or in its own process. The overlap between threads is hard to force reliably, so I would leave that to review.

@@ -1,8 +1,8 @@
 /*
  * Holds SDK settings in a single instance reached through getInstance(), with a static listener
- * kept apart from that instance. Report flags start at zero and the timeout table starts as 1000
- * zero slots. Setters replace the values that the getters return. getTimeout clamps its index to
- * the table's last slot.
+ * kept apart from that instance. Report flags start at zero and the timeout table starts empty.
+ * Setters replace the values that the getters return. getTimeout answers five minutes while the
+ * table is empty and otherwise clamps its index to the table's last slot.
  */
 package sdk.config;
 
@@ -11,6 +11,12 @@
 import java.util.ArrayList;
 
 public class SdkConfig {
+    /**
+     * Timeout in milliseconds that getTimeout returns for every index while no timeouts are
+     * stored: five minutes.
+     */
+    private static final long DEFAULT_TIMEOUT = 5 * 60 * 1000L;
+
   private static InitializationCallback listener;
     private int appsFlyerInitFlag;
     private int appsFlyerTroasReport;
@@ -20,12 +26,17 @@
     private long interval;
     private String name;
     private ArrayList entries;
-    private long[] timeouts;
+    /**
+     * Timeouts in milliseconds by retry index, empty until setTimeouts stores some. Volatile, so
+     * that a table stored on one thread is seen at once by ad code that asks on another. The
+     * array itself is never written to after it is assigned here, only replaced as a whole.
+     */
+    private volatile long[] timeouts;
 
     private SdkConfig() {
-        // The slots start at zero, so getTimeout returns 0 for every index until setTimeouts
-        // replaces the table.
-        timeouts = new long[1000];
+        // No timeouts are known yet. The table stays empty until setTimeouts replaces it, so that
+        // getTimeout answers with its default instead of a wait of zero.
+        timeouts = new long[0];
         entries = new ArrayList();
         appsFlyerInitFlag = 0;
         appsFlyerTroasReport = 0;
@@ -66,15 +77,23 @@
         return firebaseTroasReport;
     }
 
-    // Falls back to five minutes when no timeouts are set
+    /**
+     * Returns the timeout for retry index k, in milliseconds.
+     *
+     * Falls back to five minutes for every k while no timeouts are stored, which is the case
+     * before the first setTimeouts call and after a call with an empty array. A zero that was
+     * stored through setTimeouts is a configured value and is returned as it is.
+     */
     public long getTimeout(int k) {
-        // Only an empty array passed to setTimeouts leads here, because the constructor fills 1000
-        // slots and cloning a null argument throws.
-        if (timeouts == null || timeouts.length <= 0)
-            return 5 * 60 * 1000L;
-        // Indexes past the end reuse the last slot: with three timeouts, k = 7 reads timeouts[2].
-        // A negative k still throws.
-        return timeouts[Math.min(k, timeouts.length - 1)];
+        // Read the field once, so that the length check, the clamp and the lookup all use the same
+        // array even if setTimeouts replaces it in the meantime.
+        long[] table = timeouts;
+        if (table.length == 0)
+            return DEFAULT_TIMEOUT;
+        // Indexes past the end reuse the last slot: with three timeouts, k = 7 reads table[2].
+        // A negative k still throws here.
+        int last = table.length - 1;
+        return table[Math.min(k, last)];
     }
 
     public int getTimeoutCount() {
@@ -105,8 +124,15 @@
         this.interval = interval;
     }
 
+    /**
+     * Replaces the whole table that getTimeout reads. From then on the given values are used
+     * instead of the five minute default, zeros included. An empty array brings the default back.
+     * A null argument throws and leaves the stored table in place.
+     */
     public void setTimeouts(long[] timeouts) {
         // Stores a copy, so later edits to the caller's array leave the stored timeouts unchanged.
+        // The copy is complete before the field points to it, so a reader on another thread gets
+        // either the old table or the new one in full.
         this.timeouts = timeouts.clone();
     }
 
